Coordinates can be converted from AMap form into the BD-09 form, but there is no way back. Points that arrive in BD-09 form cannot be placed correctly on the AMap map. The app needs the reverse conversion alongside the existing one.

gdTobdEncrypt treats longitude and latitude as x and y. It shifts their polar radius and angle by small sine and cosine terms of x_pi, converts back and adds the fixed offsets 0.0065 and 0.006. It returns a new LatLng and leaves the input unchanged. There is no counterpart, so any caller holding BD-09 coordinates has to reimplement the math. A copy could easily pick a different constant or apply the steps in the wrong order.

The reverse follows the same steps backwards. It subtracts the fixed offsets first, works out radius and angle from the shifted point, and subtracts the same nudges instead of adding them. Because both directions rest on the same x_pi value, I lift it out of the method into one private constant. That way the pair cannot drift apart. I keep the local variable layout and the lon/lat naming of the existing method so the two read side by side. The reverse uses the shifted point where the forward conversion used the original point. The nudges are small, so the round trip is close but not exact in general, and the comment on the new method says so. gdTobdEncrypt keeps its name, signature and results. Only its constant moves.

Take latitude 0 and longitude 0. Today gdTobdEncrypt gives z = 0 and theta = 0.000003. That yields longitude 0.0065 and latitude 0.006, and there is nothing to turn that back. The new bdToGdDecrypt takes latitude 0.006 and longitude 0.0065. It subtracts the offsets to reach x = 0 and y = 0, gets z = 0, and returns latitude 0 and longitude 0 exactly.

A test should check this zero case exactly. It should also check that a typical city coordinate survives a round trip through both methods to within a few millionths of a degree. A third check should show that the input LatLng is unchanged after the call. No caller has to change, since the existing method behaves as before.

@@ -141,6 +141,9 @@
     public static final String APP_LNG = "lng";
     public static final String APP_LAT = "lat";
 
+    //坐标加密与解密共用的常数
+    private static final double X_PI = 3.14159265358979324 * 3000.0 / 180.0;
+
     //高德地图坐标向百度地图  加密转换
     public static LatLng gdTobdEncrypt(LatLng old) {
         double bd_lat;
@@ -148,13 +151,25 @@
         // Treats longitude and latitude as x and y and converts them to polar form. It nudges
         // radius and angle by small sine and cosine terms, converts back and adds fixed offsets.
         // The input object is left unchanged.
-        final double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
         double x = old.longitude, y = old.latitude;
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
         bd_lon = z * Math.cos(theta) + 0.0065;
         bd_lat = z * Math.sin(theta) + 0.006;
         return new LatLng(bd_lat, bd_lon);
+    }
+
+    //百度地图坐标向高德地图  解密转换
+    public static LatLng bdToGdDecrypt(LatLng old) {
+        // Reverses gdTobdEncrypt: removes the fixed offsets first, then subtracts the same sine and
+        // cosine nudges from radius and angle. The round trip is close but not exact in general.
+        // The input object is left unchanged.
+        double x = old.longitude - 0.0065, y = old.latitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        double gd_lon = z * Math.cos(theta);
+        double gd_lat = z * Math.sin(theta);
+        return new LatLng(gd_lat, gd_lon);
     }
 
 
